The home screen's avatar in the main activity can go stale. Once a timeline response with a complete merchant profile has shown it, a later successful response whose merchant has no name or no cell number leaves the old picture on screen, still tappable, although the fragment already holds the newer record. The avatar should be shown and tappable only while the latest merchant record has both values, so the merchant never sees or opens an outdated profile.

On every successful response with a payload, the observer replaces `fragment.merchantData` with whatever `getMerchant()` returns. The avatar is handled only inside a condition that needs a non-null merchant, a name and a cell number. When that holds, the image is loaded, the view becomes visible and a `ProfileButtonClickListener` is attached. When it does not hold, nothing happens to the avatar at all. The record and the avatar are therefore updated under different rules, and that is the root of the problem.

The gap matters because the avatar sits in `MainActivity`'s binding, not in the fragment. `HomeFragment` registers this observer against its view lifecycle owner, so a recreated view probably gets a fresh observer and another response while the activity, with its avatar, lives on. Take a first response with name "Ana" and cell number "0400000000", then a second with the same number and a null name. Today the first makes the avatar visible and clickable; the second assigns the incomplete record and skips the block, so Ana's picture stays up with its listener. With the new code the second response drops the listener and sets the view to `View.GONE`. A null merchant in the second response takes the same route.

One alternative is to keep the old `merchantData` when the new record is incomplete, so that record and avatar agree again. I reject that: the fragment would then hold data the server has since replaced, and other code reading the field would be misled. Another is to hide the avatar at the start of each response and show it again if the profile is complete, but that touches the view needlessly in the ordinary case. A plain two-way decision is clearer, and moving it into a small helper that takes the activity also gets rid of the repeated casts to `MainActivity`.

For a complete profile the outcome stays as it is: the same image address built from the logo, or null when there is no logo, then visibility, then the listener. I clear the listener as well as hiding the view, because a listener left behind would keep a reference to the fragment it was created with. I do not reset the picture itself, since a later complete profile calls `loadImage` before the view becomes visible again.

Two points need some care. `requireActivity()` is now reached for incomplete profiles too, and it throws when the fragment is detached; since the observer is bound to the view lifecycle, the fragment should be attached whenever a response is delivered. The other is the choice of `GONE` over `INVISIBLE`: the layout probably starts with the avatar hidden, but which of the two it uses still has to be checked, as `INVISIBLE` would keep the space reserved. The preference for the third step is still written after the avatar work, whichever branch runs, and the comments describing the avatar as untouched have to change.

A test should send a complete record followed by one without a name, and expect a hidden avatar with no click listener. The same should hold for a missing cell number and for a null merchant. A complete record arriving after an incomplete one should bring the avatar back with a working listener, and an incomplete record arriving first should simply leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful timeline response for the home screen. The fragment keeps the merchant
  * record, and if that record has both a name and a cell number, the main activity's avatar is
- * loaded, made visible and given a ProfileButtonClickListener. It also saves to shared preferences
- * whether the third timeline step is submitted. Non-success statuses are ignored, so no loading
- * dialog is touched here.
+ * loaded, made visible and given a ProfileButtonClickListener; otherwise the avatar is hidden and
+ * its listener dropped. It also saves to shared preferences whether the third timeline step is
+ * submitted. Non-success statuses are ignored, so no loading dialog is touched here.
  */
 package app.ui.home.listeners;
 
@@ -35,15 +35,9 @@
         // below.
         if (responseData.status == Resource.Status.SUCCESS && responseData.data != null && responseData.data.data != null) {
             fragment.merchantData = ((TimelineResponse) responseData.data.data).getMerchant();
-            // Without a name or a cell number, the avatar is left untouched even though
-            // merchantData is still assigned.
-            if (fragment.merchantData != null && fragment.merchantData.getMerchantName() != null && fragment.merchantData.getMerchantCellNumber() != null
-                    && fragment.requireActivity() instanceof MainActivity) {
-                String logo = fragment.merchantData.getMerchantLogo();
-                ((MainActivity) fragment.requireActivity()).loadImage(logo == null ? null
-                        : RequestFactory.BASE_URL.concat("/api/v1/image/").concat(logo), false);
-                ((MainActivity) fragment.requireActivity()).binding.avatarImage.setVisibility(View.VISIBLE);
-                ((MainActivity) fragment.requireActivity()).binding.avatarImage.setOnClickListener(new ProfileButtonClickListener(fragment));
+            // The avatar follows every new merchantData, complete or not.
+            if (fragment.requireActivity() instanceof MainActivity) {
+                updateAvatar(fragment, (MainActivity) fragment.requireActivity());
             }
             // Index 2 is the third step, so getSteps() must hold at least three entries.
             boolean setDate = ((TimelineResponse) responseData.data.data).getSteps().get(2).getIsSubmitted();
@@ -53,4 +47,20 @@
             tempDataStore.preferences.edit().putBoolean(tempDataStore.getResourceString(R.string.owner_data_registered), setDate).apply();
         }
     }
+
+    // The avatar belongs to the activity and keeps its state between responses, so a merchant
+    // without a name or a cell number has to clear what an earlier response put there.
+    private static void updateAvatar(HomeFragment fragment, MainActivity activity) {
+        if (fragment.merchantData == null || fragment.merchantData.getMerchantName() == null
+                || fragment.merchantData.getMerchantCellNumber() == null) {
+            activity.binding.avatarImage.setOnClickListener(null);
+            activity.binding.avatarImage.setVisibility(View.GONE);
+            return;
+        }
+        String logo = fragment.merchantData.getMerchantLogo();
+        activity.loadImage(logo == null ? null
+                : RequestFactory.BASE_URL.concat("/api/v1/image/").concat(logo), false);
+        activity.binding.avatarImage.setVisibility(View.VISIBLE);
+        activity.binding.avatarImage.setOnClickListener(new ProfileButtonClickListener(fragment));
+    }
 }
